A combined loan can only be calculated with a single term shared by the housing-fund part and the commercial part. In practice the two parts often run for different numbers of years, and the calculator cannot express that. Let a combined loan take a separate term in years for each part. The monthly schedule should cover the longer term, and once the shorter loan is paid off it should show only what is still due on the other. The month count should be the longer term, and callers should be able to read how many months both loans run together. Shared-term results must not change.

The combined calculation has one `month` parameter, and `zuhejisuan` hands it to both the fund loan and the commercial loan. Whatever the repayment method, the two schedules therefore always have the same length. A borrower with ten years on one part and twenty on the other has no way to ask for that, short of calculating each loan separately and adding the rows up by hand.

The parameter is not the only obstacle. `dealZuHeAddup` also assumes equal lengths. When it is called with false it first adds the loan's figures to `ztMoney`, `ztPayMoney` and `ztLx`, and then it returns early if `zhList` and the current list differ in size. With one shared term that branch does no harm. If I passed two terms through as things stand, the totals would describe both loans while the list still held only the first one, and nothing would signal the mismatch.

So two things have to change together: the entry point must accept two terms, and the merge must cope with lists of unequal length. Doing the first without the second would produce a screen whose totals and rows contradict each other, which is worse than not offering the option at all.

For the entry point I keep the six-argument `zuhejisuan` exactly as it is declared and have it pass its one term twice to a new seven-argument form. The details screen already calls the six-argument version with a single month value, so its call must go on compiling and giving the same answer. The new form takes the two amounts, the two terms, the repayment type and the two rates, in the same order of fund first and commercial second. The differing number of arguments means no call can be ambiguous between them.

For the merge, the useful fact is that each schedule has a zero marker before every block of 12 months. Both lists therefore put their markers and month labels at the same positions for as long as both exist, and row i of one always belongs with row i of the other. Beyond the end of the shorter list there is nothing to add, so the row of the longer list is already the combined row. That includes its marker rows and its month label, so no special handling of year boundaries is needed.

The loop therefore runs to the larger of the two sizes. Where both lists have a row, it sums the payment and the remaining figure and takes the label from the current loan, just as today. Where only one has a row, that entry goes in as it stands. Both directions matter, because either the fund loan or the commercial loan may be the longer one, and the fund loan always sits in `zhList` by the time the second is merged.

An example makes it concrete. Take equal principal with a fund amount of 12 over 1 year, a commercial amount of 24 over 2 years, and both rates at 0.06. Amounts are in units of 10000, so the loans are 120000 and 240000, and each repays 10000 of principal a month. With interest at half a percent on the outstanding balance, the first payments are 10600 and 11200, and the twelfth are 10050 and 10650.

The two lists have 13 and 26 entries, markers included. Given those two schedules, the present merge adds both loans to the totals, sees 13 against 26 and returns, leaving the 13 fund rows. Under the new loop the first real row is 21800 with 340000 left and the twelfth is 20700 with 120000 left. Then comes the second-year marker, and after it the commercial row alone, 10600 with 110000 left. The list ends with 26 entries, and the totals are 360000 borrowed and 18900 interest.

With a shared term nothing moves. Two loans of 12 over 1 year at 0.06 give a first combined row of 21200 with 220000 left. Both lists have 13 entries, so every index falls into the branch that sums, with the same operands and the same label as before. `tMonth` becomes the larger of two equal terms times 12, which is the same number as now.

After the run, `tMonth` has to be the longer term, since the second loan calculation leaves its own month count behind and that may be the shorter one. I set it explicitly at the end, as the present code does, using `Math.max`. `getMonth` then matches the number of real rows in the combined list, and a screen that prints it beside that list stays consistent.

A caller also needs to know where the shorter loan stops. With equal installments the drop in the payment is easy to spot, but with equal principal the payment falls a little every month anyway, and digging the step out of the list would be guesswork. I therefore record the shorter term in months and expose it as `getzBothMonth`. In the example it returns 12 while `getMonth` returns 24. For a shared term the two are equal.

I considered padding the shorter schedule with zero rows so that the old loop could stay. That would put invented months into `bxList` or `bjList`, which are handed out through `getbxList` and `getbjList`, and it would need the padding to reproduce the marker pattern. Letting the merge handle the tail leaves the individual schedules as they are. I also considered giving each loan its own repayment method, but the remaining figure probably does not mean the same thing in both methods, and summing the two would need checking first. One shared method stays the rule.

Some limits stay. The guard for an empty list remains, so both terms need to be at least one year, and the comment on the new form says so. It also means an unrecognised repayment type behaves as it does today: no loan is calculated and the combined list stays empty. The `zt` totals are still only ever added to, so a second combined calculation on the same object continues from the first one's sums. That is existing behaviour, and changing it is a separate decision.

A test should pin the example above in both orders, with the fund loan shorter and then with the commercial loan shorter, checking the list size, the twelfth month, the second-year marker and the first row after it. It should also check the two month counts. A separate case should compare the six-argument call with the seven-argument call given equal terms, row by row and for both methods, on fresh objects so that the running sums do not interfere.

@@ -4,7 +4,9 @@
  * terms in years, and are converted to currency units and months. Each calculation writes its
  * totals into shared fields and fills a per-month list, with a zero marker entry placed before
  * every block of 12 months. zuhejisuan runs one method twice, accumulates the totals and merges
- * the two lists month by month, and the getters then read the results.
+ * the two lists month by month, and the getters then read the results. The two loans may have
+ * different terms: the merged list covers the longer one, and after the shorter loan is paid off
+ * its rows are those of the remaining loan alone.
  */
 package com.evtavel.agent.activity.house;
 
@@ -25,6 +27,10 @@
 	 */
 	protected int ztMoney;//总计贷款额度
 	protected double ztPayMoney, ztLx;//总计还款额度,总计支付利息
+	/**
+	 * Months in which both loans of the last combined calculation are being repaid.
+	 */
+	protected int ztBothMonth;//两笔贷款同时还款的月数
 
 	private List<CalculaterEntity> zhList, bjList, bxList;// 组合贷款的每月数据;等额本金每月数据;等额本息每月数据
 	
@@ -118,21 +124,40 @@
 	
 	//计算组合贷款
 	public void zuhejisuan(int gjjAmount, int syAmount, int month, int returnType, double gjjRate, double sryRate) {
+		// 两笔贷款年限相同
+		zuhejisuan(gjjAmount, syAmount, month, month, returnType, gjjRate, sryRate);
+	}
+	
+	/**
+	 * 计算组合贷款(公积金和商业贷款年限可以不同)
+	 * Both terms are in years and must be at least 1. Either loan may be the longer one; both use
+	 * the same repayment method.
+	 * @param gjjAmount 公积金贷款额度(万)
+	 * @param syAmount 商业贷款额度(万)
+	 * @param gjjMonth 公积金贷款年限
+	 * @param syMonth 商业贷款年限
+	 * @param returnType 还款方式
+	 * @param gjjRate 公积金年利率
+	 * @param sryRate 商业贷款年利率
+	 */
+	public void zuhejisuan(int gjjAmount, int syAmount, int gjjMonth, int syMonth, int returnType, double gjjRate, double sryRate) {
 		// Order matters: the first loan's list is copied into zhList before the second call
 		// overwrites the shared lists and t* fields. Afterwards those fields hold the second
-		// loan's figures, and the z* fields hold the sums.
+		// loan's figures, except tMonth, and the z* fields hold the sums.
 		zhList.clear();
 		if (returnType == DE_BX) {//公积金/商业==等额本息
-			dengebenxi(gjjAmount, month, gjjRate);
+			dengebenxi(gjjAmount, gjjMonth, gjjRate);
 			dealZuHeAddup(returnType, true);
-			dengebenxi(syAmount, month, sryRate);
+			dengebenxi(syAmount, syMonth, sryRate);
 		} else if (returnType == DE_BJ) {//公积金/商业==等额本金
-			dengebenjin(gjjAmount, month, gjjRate);
+			dengebenjin(gjjAmount, gjjMonth, gjjRate);
 			dealZuHeAddup(returnType, true);
-			dengebenjin(syAmount, month, sryRate);
+			dengebenjin(syAmount, syMonth, sryRate);
 		}
 		dealZuHeAddup(returnType, false);
-		tMonth = month * 12;//总贷款月份数
+		// The second loan may be the shorter one, so its own month count cannot be kept here.
+		tMonth = Math.max(gjjMonth, syMonth) * 12;//总贷款月份数(较长的一笔)
+		ztBothMonth = Math.min(gjjMonth, syMonth) * 12;//较短的一笔还清前的月份数
 	}
 	
 	/**
@@ -142,34 +167,38 @@
 	 */
 	private void dealZuHeAddup(int returnType, boolean isUnAdd) {
 		// Called with true, it copies the current schedule; called with false, it adds it entry by
-		// entry.
+		// entry, and the longer schedule continues alone after the shorter one ends.
 		ztMoney += tMoney;
 		ztPayMoney += tPayMoney;
 		ztLx += tLx;
 		
+		List<CalculaterEntity> loanList = (returnType == DE_BX) ? bxList : bjList;
 		if (isUnAdd) {
-			zhList.addAll((returnType == DE_BX) ? bxList : bjList);
+			zhList.addAll(loanList);
 		} else {
-			// Merging is skipped if either list is empty or the lengths differ; equal terms give
-			// equal lengths, and the marker rows sum to zeros.
-			if (Tool.isEmptyList((returnType == DE_BX) ? bxList: bjList) || Tool.isEmptyList(zhList)) {
+			// Merging is skipped if either list is empty.
+			if (Tool.isEmptyList(loanList) || Tool.isEmptyList(zhList)) {
 				return;
-			} else if (zhList.size() != ((returnType == DE_BX) ? bxList: bjList).size()) {
-				return;
-			}
-			int zzLen = ((returnType == DE_BX) ? bxList : bjList).size();
-			double x, y, yueGong, shengYu;
+			}
+			int loanLen = loanList.size();
+			int zhLen = zhList.size();
+			int zzLen = Math.max(loanLen, zhLen);
+			double yueGong, shengYu;
 			List<CalculaterEntity> newList = new ArrayList<CalculaterEntity>();
+			// Both schedules place their marker rows at the same positions, so equal indexes
+			// always mean the same month, and the marker rows sum to zeros.
 			for (int i = 0; i < zzLen; i++) {
-				x = ((returnType == DE_BX) ? bxList.get(i).yuegong : bjList.get(i).yuegong);
-				y = zhList.get(i).yuegong;
-				yueGong = x + y;
-				x = ((returnType == DE_BX) ? bxList.get(i).shenyu : bjList.get(i).shenyu);
-				y = zhList.get(i).shenyu;
-				shengYu = x + y;
-				// The month label comes from the current schedule; both schedules share the same
-				// labels.
-				newList.add(new CalculaterEntity(((returnType == DE_BX) ? bxList.get(i).month : bjList.get(i).month), yueGong, shengYu));
+				if (i >= loanLen) {
+					newList.add(zhList.get(i));// 当前贷款已还清
+				} else if (i >= zhLen) {
+					newList.add(loanList.get(i));// 前一笔贷款已还清
+				} else {
+					yueGong = loanList.get(i).yuegong + zhList.get(i).yuegong;
+					shengYu = loanList.get(i).shenyu + zhList.get(i).shenyu;
+					// The month label comes from the current schedule; both schedules share the
+					// same labels.
+					newList.add(new CalculaterEntity(loanList.get(i).month, yueGong, shengYu));
+				}
 			}
 			zhList.clear();
 			zhList.addAll(newList);
@@ -177,6 +206,7 @@
 	}
 
 	//计算组合贷款完毕后，即可调用以下方法得到结果(组合/等额本息/等额本金)
+	//两笔贷款年限不同时，组合列表按较长的年限，较短的一笔还清后只含另一笔的数据
 	public List<CalculaterEntity> getList() {
 		return zhList;
 	}
@@ -189,6 +219,15 @@
 		return bjList;
 	}
 	
+	/**
+	 * 组合贷款中两笔贷款同时还款的月数，之后只需还较长的一笔
+	 * Equals getMonth() after a combined calculation with equal terms.
+	 */
+	public int getzBothMonth() {
+		return ztBothMonth;
+	}
+	
+	//组合贷款时为较长一笔的月数
 	public int getMonth() {
 		return tMonth;
 	}
